The article-class REST test follows a single create–read–update–delete path and leaves several outcomes unchecked. It filters only by the second site, never by the first. It never confirms that a rename changes what a name search finds, or that clearing a parent link leaves the former parent with no children. It checks deletion only when both classes go in one call. Add cases for the first site across the lifecycle, for name searches before and after the rename, and for deleting a child on its own while its parent stays intact.

The test posts two sites, a parent class "新闻" with no site, and a child "国内" that points at the parent and at both sites. It then reads the child back and filters `getArticleClass` by `site2`, expecting exactly the child. It also searches by `parentClass.id` and expects a total of 1. After a PUT that renames the child to "国际", clears the parent and principal, and keeps only `site1`, it checks the read-back and that `site2` is now empty. Finally, one DELETE with two `id` values removes both classes, and a search for "国际" returns 0.

Every filter in that path looks at `site2`, the site being dropped. `site1` carries the class through the whole lifecycle, yet the test never asks for it. A bug in which the site filter never matched `site1` would pass. The rename is checked only through a GET by id. A search index or query layer still matching the old name would go unnoticed. Clearing `parentClass.id` is checked on the child only, not from the parent's side. Deletion is covered only in its batch form, so the single-id call the UI probably makes most often has no coverage. Nothing checks that removing a child leaves its parent alone.

I want to keep the existing scenario and its ids and add assertions at the natural checkpoints. A second, independent test method is a better fit for the single-delete case than another step bolted onto the end of the first. The first method already ends with both classes gone, and deleting the child alone has to happen while the parent still exists. A separate method with its own site and classes also avoids any dependence on method order, because the in-memory database is probably shared across methods in the same context.

After the first POSTs, filtering by `site1` should also give one entry named "国内". A search on `className` "国内" should give a total of 1. After the PUT, `site1` should still give one entry, now named "国际". The "国内" search should give 0. The `parentClass.id` search with the parent's id, which gave 1 before, should give 0, since the child no longer points there. After the batch DELETE, `site1` should give an empty array, the same as the existing "国际" search total of 0.

Take `getArticleClass` with `siteId` equal to `site1`. Today nothing issues that request. With the added checks, it returns a one-element array twice: "国内" after the POST and "国际" after the PUT. After the DELETE it returns an empty array. For the search `{"className":"国内"}`, the total is 1 before the PUT and 0 after it.

In the new method I create a third site "c3", a parent "体育" and a child "足球", both on that site, with type id "1" and empty principal so no starting data is involved beyond what the first test already assumes. Before deletion, the site filter returns two classes. A DELETE with a single `id` for the child must answer 204. The site filter then holds one entry, "体育". A GET of the parent still reads "体育". The `parentClass.id` search for the parent gives 0. The method then deletes the parent, again expecting 204, and the site filter comes back empty. That also cleans up after itself.

One assumption needs care. The name searches rely on no seed row being called "国内", just as the existing check already relies on none being called "国际". The new test's names are distinct from the first test's, so neither method can disturb the other whatever order they run in. I avoid asserting a total for the search on "新闻", because a news class could plausibly exist in the starting data. I also leave the attachment rows after the PUT and DELETE unasserted, because what the resource does with `linkPic` when the parameter is absent still has to be checked against the service.

The header comment says every later step uses the ids captured at the start, which stops being true once a second method exists. I extend it to describe the separate single-delete case. New code uses only `json`, `call`, `JSONArray`, `assertEquals`, `@Test` and the static HTTP method imports the file already has, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the article-class REST resource through create, read, update and delete against the
  * in-memory database. It checks both the JSON answers and the attachment rows written beside the
  * class. A parent class and two sites are made first so the child can reference them, and every
- * later step uses the ids captured here.
+ * later step uses the ids captured here. A second case builds its own site, parent and child and
+ * deletes the child alone, to check that the parent survives it untouched.
  */
 package com.weldevex.cms;
 
@@ -52,6 +53,11 @@
 		JSONArray ofSite = new JSONArray(call(GET, "/rest/articleclass/getArticleClass", "siteId", site2).getContentAsString());
 		assertEquals(1, ofSite.length());
 		assertEquals("国内", ofSite.getJSONObject(0).getString("className"));
+		// The first site holds the child as well, and the class can be found by its name.
+		JSONArray ofSite1 = new JSONArray(call(GET, "/rest/articleclass/getArticleClass", "siteId", site1).getContentAsString());
+		assertEquals(1, ofSite1.length());
+		assertEquals("国内", ofSite1.getJSONObject(0).getString("className"));
+		assertEquals(1, json(GET, "/rest/articleclass", "searchCondition", "{\"className\":\"国内\"}").getLong("total"));
 		assertEquals(1, json(GET, "/rest/articleclass", "searchCondition", "{\"parentClass.id\":\"" + parent + "\"}").getLong("total"));
 
 		// An empty id for parentClass and principal clears those links, and sending a single site
@@ -64,10 +70,40 @@
 		assertFalse(one.has("parentClass") || one.has("principal"));
 		assertEquals(1, one.getJSONArray("site").length());
 		assertEquals(0, new JSONArray(call(GET, "/rest/articleclass/getArticleClass", "siteId", site2).getContentAsString()).length());
+		// The rename shows under the kept site, the old name no longer matches, and the former parent
+		// has no children left.
+		ofSite1 = new JSONArray(call(GET, "/rest/articleclass/getArticleClass", "siteId", site1).getContentAsString());
+		assertEquals(1, ofSite1.length());
+		assertEquals("国际", ofSite1.getJSONObject(0).getString("className"));
+		assertEquals(0, json(GET, "/rest/articleclass", "searchCondition", "{\"className\":\"国内\"}").getLong("total"));
+		assertEquals(0, json(GET, "/rest/articleclass", "searchCondition", "{\"parentClass.id\":\"" + parent + "\"}").getLong("total"));
 
 		// One DELETE with two id parameters removes both the child and its parent, and it answers
 		// 204.
 		assertEquals(204, call(DELETE, "/rest/articleclass", "id", id, "id", parent).getStatus());
 		assertEquals(0, json(GET, "/rest/articleclass", "searchCondition", "{\"className\":\"国际\"}").getLong("total"));
+		assertEquals(0, new JSONArray(call(GET, "/rest/articleclass/getArticleClass", "siteId", site1).getContentAsString()).length());
+	}
+
+	@Test
+	void deleteChildKeepsParent() throws Exception {
+		String site = json(POST, "/rest/site", "name", "c3", "xsmc", "c3", "dept.id", "").getString("id");
+		String parent = json(POST, "/rest/articleclass", "className", "体育", "site", site, "parentClass.id", "", "classTypeid.id", "1",
+				"principal.id", "").getString("id");
+		String child = json(POST, "/rest/articleclass", "className", "足球", "site", site, "parentClass.id", parent,
+				"classTypeid.id", "1", "principal.id", "").getString("id");
+		assertEquals(2, new JSONArray(call(GET, "/rest/articleclass/getArticleClass", "siteId", site).getContentAsString()).length());
+
+		// A DELETE with a single id removes only that class; the parent stays under the site and keeps
+		// its name, and it no longer has any children.
+		assertEquals(204, call(DELETE, "/rest/articleclass", "id", child).getStatus());
+		JSONArray ofSite = new JSONArray(call(GET, "/rest/articleclass/getArticleClass", "siteId", site).getContentAsString());
+		assertEquals(1, ofSite.length());
+		assertEquals("体育", ofSite.getJSONObject(0).getString("className"));
+		assertEquals("体育", json(GET, "/rest/articleclass/" + parent).getString("className"));
+		assertEquals(0, json(GET, "/rest/articleclass", "searchCondition", "{\"parentClass.id\":\"" + parent + "\"}").getLong("total"));
+
+		assertEquals(204, call(DELETE, "/rest/articleclass", "id", parent).getStatus());
+		assertEquals(0, new JSONArray(call(GET, "/rest/articleclass/getArticleClass", "siteId", site).getContentAsString()).length());
 	}
 }
